The period news test does not keep its own steps apart. Its closing check accepts any channel detail request for the period channel, whenever it arrived, so a request made before the news title is pressed satisfies it even if the news screen never asks for its list. The welcome, home and calendar screens it builds are also still running when the server is stopped, and can reach into whatever runs next. The test should credit the news screen only with requests made after the press, and should shut those three screens down, newest first, while the server is still up.

The last assertion claims that the list was requested from the server by its channel id. What it evaluates is an anyMatch over everything received on the channel detail path, with no notion of when a request came in. By then the test has run the start, built the home page and shown the calendar, and all of them talk to the same server. The claim is about the news screen, but the condition is about the whole run.

Two sets of values show the gap. Say the period channel's id is "7". In the healthy case nothing asks for "7" before the press and the news screen asks once; anyMatch is true and the test passes, rightly. Now say an earlier screen already asked for "7" once, and the news screen sends some other id. The one old request still makes anyMatch true, and the check passes although the thing it describes did not happen.

The check on the h3 extra does not cover this. It proves that the intent carries the right id, not that the screen uses it in its request. The check on the visible title helps more, but the item is seeded separately from the channel, so whether the server would show it for a different id is something I would have to look up. The request assertion should stand on its own.

I therefore want a count taken just before the press and compared with the count afterwards. In the healthy case that is 0 before and 1 after, and 1 > 0 holds. In the faulty case it is 1 before and 1 after, and 1 > 1 fails, with a message that says what is missing. The comparison is strictly greater rather than exactly one more, because the screen may reasonably refresh its list more than once and the test has no business forbidding that.

The obvious alternative is to assert that no such request exists before the press. That is stricter, but it makes a new statement about the home page and the calendar: that they never touch the channel's detail. I have no ground for that in this test, and it would fail for a harmless preload. Counting leaves that freedom and still ties the evidence to the press. The moment of counting matters too: it comes after the calendar has shown its news, so the calendar's own visible loading is behind us.

The second half of the problem is at the other end of the test. The method tearDown only stops the server. The welcome, home and calendar activities are each set up through a controller that is immediately dropped, so nothing can ever pause or destroy them. They stay resumed with whatever callbacks they have pending, while their server disappears. The comment on mApp already says that the account and the daily data cache are shared across tests, so a late answer landing in a leftover screen is probably not confined to this test.

To shut them down I need to keep the controllers. A small open method takes a controller, sets it up, remembers it and returns the activity, and the three places that build a screen go through it. It receives the controller rather than a class and an intent so that each call keeps building its activity exactly as it does now: the welcome screen without an intent, the home page with an empty one, the calendar with the recorded one. A separate field per screen would also work, but then tearDown would need to know how far the test got before failing.

A deque used as a stack handles that partial case. If the wait for the cached channels fails, only the welcome controller is in it and only that one is closed. If everything runs, the pops give calendar, home, welcome, which is the order in which a user would back out. A controller is pushed only after setup has returned; otherwise a screen that crashes while being created would be paused and stopped in tearDown, and the second failure could hide the first.

The server has to outlive the screens, since anything they send while closing should still find it. It also has to stop in every case. Closing the screens sits in a try block with the stop in finally, so an exception out of one screen's pause, stop or destroy cannot leave the server running. Such an exception would fail the test, and I think that is right: a screen that cannot be destroyed cleanly is worth knowing about. Whether all three tolerate it today still has to be checked by running the test.

The news screen is a limit of this approach. It comes from next, which hands back the activity and not a controller, so I cannot drive it through its lifecycle here. Changing that helper would reach beyond this test, so the cleanup covers the three screens the test builds itself, and the comment on the stack says so. Another small limit is that the home page and calendar are still resumed between the count and the final check, so in theory one of them could ask for the channel in that window. The window is now a single step, not the whole run.

The existing checks all stay: the wait for cached channels, the calendar's news, the id in the intent and the title on the news screen. The request check becomes narrower, never looser, because a count that has grown implies that at least one matching request exists. The path and the parameter name are the same as before; they only move into a counting method so that both counts are certain to look at the same thing.

To see that the new condition bites, I would temporarily take the first count after the news screen has loaded and confirm that the assertion fails with its message. For the cleanup, a breakpoint in tearDown should show three controllers on a full run, and the server stopping only once the stack is empty.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import appserver.AppServer;
 import me.garsavio.GarsavioDoctor.Activities.MainActivity;
@@ -52,6 +57,11 @@
      * across tests.
      */
     private Application mApp;
+    /**
+     * The screens the test has built itself, newest first, so that tearDown can close them. The news
+     * screen is not among them: next() builds it and hands back only the activity.
+     */
+    private final Deque<ActivityController<?>> mScreens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +74,32 @@
 
     @After
     public void tearDown() {
-        mServer.stop();
+        try {
+            // Newest first, the order in which a user would back out. The server is still up, so
+            // whatever a closing screen sends finds it.
+            while (!mScreens.isEmpty()) {
+                mScreens.pop().pause().stop().destroy();
+            }
+        } finally {
+            mServer.stop();
+        }
+    }
+
+    /**
+     * Sets the screen up and remembers it for tearDown. A screen that fails to set up is not
+     * remembered, so closing it cannot hide the first failure.
+     */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        mScreens.push(screen);
+        return screen.get();
+    }
+
+    /** Counts the channel detail requests the server has received so far for the channel. */
+    private long detailRequests(String channel) throws Exception {
+        return mServer.receivedOn("/community/v2/channel/detail/").stream()
+                .filter(r -> channel.equals(r.param("channel_id")))
+                .count();
     }
 
     @Test
@@ -80,7 +115,7 @@
                 .put("second_endpoint", new JSONArray()).put("menstruate_info", new JSONObject()
                         .put("is_show", true).put("has_ehr_info", true).put("has_base_info", true)));
         // The start fetches the launch data, which asks for the daily data with its channels.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        open(Robolectric.buildActivity(WelcomeActivity.class));
         // The cache fills asynchronously. A null daily object, a null channel list or an empty
         // list each mean the start's requests have not finished.
         assertTrue(waitFor(() -> {
@@ -88,7 +123,7 @@
             return daily != null && daily.mChannelList != null && !daily.mChannelList.isEmpty();
         }, 15000));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class, new Intent()));
         // The helper's tool opens the calendar once the home page has loaded.
         Intent[] opened = new Intent[1];
         assertTrue(waitFor(() -> {
@@ -99,9 +134,12 @@
         }, 10000));
         // Robolectric records started activities without launching them, so the recorded intent is
         // built into a real CalendarActivity here.
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, opened[0]).setup().get();
+        CalendarActivity calendar = open(Robolectric.buildActivity(CalendarActivity.class, opened[0]));
         assertTrue(waitFor(() -> AppTestSupport.visibleTexts(calendar).contains("经期饮食注意什么"), 10000));
 
+        // The start, the home page and the calendar use the same server. What they may have asked
+        // for up to here must not count as the news screen's request.
+        long requestsBeforeClick = detailRequests(channel);
         // This is the right button of the navigation bar inside the news fragment's root, not any
         // other bar on the calendar.
         calendar.findViewById(R.id.news_fragment_root_view).findViewById(R.id.home_navigation_bar_right_button)
@@ -110,8 +148,9 @@
         // The news screen's intent carries the channel id in its h3 extra.
         assertEquals(channel, lastStarted.getStringExtra("h3"));
         assertTrue(waitFor(() -> AppTestSupport.visibleTexts(news).contains("经期可以运动吗"), 10000));
-        // The list was requested from the server by channel_id.
-        assertTrue(mServer.receivedOn("/community/v2/channel/detail/").stream()
-                .anyMatch(r -> channel.equals(r.param("channel_id"))));
+        // The list was requested from the server by channel_id after the click. The screen may ask
+        // more than once, so only growth is required.
+        assertTrue("no channel detail request for the period channel after the click",
+                detailRequests(channel) > requestsBeforeClick);
     }
 }
